When creating a workplace fails, the interactor reports the error and then forgets what was submitted. The only way to try again is to submit the complete shop a second time, so the caller has to keep those values itself just to offer a "try again" action.

Please let callers retry the last failed create without passing the shop again. A retry sends the same values that failed, ignoring later edits, and reports progress and outcome like a normal submit. It does nothing when the latest create has not failed, or while one is running. Normal submits keep working as today.

The create stream in submitCreateShop turns each EditShop from createShopSubject that does not arrive during a running create into one request. Each request emits CreatingShop first and then either CreatedShop or CreateShopError. The onErrorReturn inside the request receives only the throwable, so once CreateShopError has been emitted, the EditShop that caused it is gone from the stream.

That leaves a gap for an ordinary situation, a create that fails because of a bad connection. The natural next action is to send the same thing again, but the only entry point is onCreateShop, which needs the full EditShop. The view model calls interactor.onCreateShop(shop) with a shop it is probably handed from the screen, so offering a retry means that some layer above must hold on to the submitted values. The interactor already has the submission in hand when the request fails, so it is the better place to remember it.

I add onRetryCreateShop, which takes no argument and pushes Unit into a third publish subject. The alternative is to have it read a field and call createShopSubject.onNext directly. That looks shorter, but the field would belong to the whole interactor, while every call to stateObservable builds its own chain. With two chains alive, one whose create succeeded could clear the value that the other still needs, or one failure could make both send again. Keeping the failed shop inside Observable.defer gives each subscription its own reference, and each chain then answers a retry from its own history.

The retry events are merged with createShopSubject before toFlowable(BackpressureStrategy.DROP). This position matters, because flatMap with a maximum concurrency of 1 requests the next item only after the current request completes, and DROP discards whatever arrives in between. A retry that enters at the same point follows the same rule as a submit, so it can neither run in parallel with a create nor cancel one. Merging a separate retry pipeline after flatMap would lose that guarantee and could create the same shop twice.

The reference has a simple life cycle. When flatMap accepts a shop, it sets failedShop to null, and only doOnError on that request stores the shop again. A success needs no handling of its own, because the reference is already empty by then. A submit that is dropped never reaches the mapper, so it cannot clear anything.

The position of doOnError is deliberate as well. It sits after map and before onErrorReturn, so every error that the inner onErrorReturn turns into CreateShopError also leaves a shop to retry. The value is stored before CreateShopError goes downstream, which means that a consumer who sees the error can rely on the shop being remembered. The request runs on Schedulers.io() while a retry probably comes from the main thread, so I use AtomicReference instead of a plain variable.

Reading the reference needs some care. A filter that checks for null followed by a map that reads again would perform two reads, and a request accepted in between could make the second read null, which RxJava rejects with an error. With flatMapIterable and listOfNotNull there is one read, which yields either a list with the shop or an empty list. An empty list emits nothing, so a retry with nothing to send has no visible effect.

Take a submit of a shop named "Corner" whose request fails. Under the present lines the partial states are CreatingShop and CreateShopError, and nothing more happens until someone calls onCreateShop with that shop again. Under the new lines those two partial states are the same, but a call to onRetryCreateShop then sends "Corner" with the same address and emits CreatingShop, followed by CreatedShop if the request now succeeds. A second retry after that success finds an empty reference and emits nothing. If the retried request fails instead, doOnError stores "Corner" again, so another retry is possible.

Now suppose that the user changes the name to "Corner 2" after the failure. A retry still sends "Corner", because it repeats the submission and does not read the edits. I considered taking the latest edit instead, but edits pass through a debounce and may not match what was submitted, and onCreateShop already exists for sending new values. The comment on the new method says this explicitly, so that a screen that allows edits after a failure can choose the right call.

There is a narrow window between the emission of CreateShopError and the completion of that request. A retry made synchronously from inside the error callback arrives before flatMap has requested another item, so it is dropped, just as a submit would be. Because the reference is only read and not emptied by the retry, the shop survives and the next retry works. An exception thrown while the request is being built, for example by toAddress, is a different case. It still reaches the outer onErrorReturn and ends the create stream, as it does now, so a retry has nothing to act on there.

The existing entry points keep their signatures, and the factory that builds the interactor from a name and a repo is unaffected, since the new state needs no constructor parameter. Some comments do need to follow the behaviour. The header speaks of two publish subjects, the stateObservable comment says that a new chain shares both of them, and the note on dropped submits must now cover retries too.

A test should use a fake ShopRepo that fails once and then succeeds, with the io scheduler replaced by a synchronous one. It should check that a retry after the failure calls createShop again with equal arguments, and that a retry before any submit or after a success makes no call. With a request held open, a retry must also make no call. A last case should subscribe to stateObservable twice, let only one chain fail, and verify that a single retry produces one more request and not two.

@@ -1,7 +1,7 @@
 /*
  * Builds the state stream for a create-workplace screen. The shop name, debounced edits and create
  * submissions each become partial states, which are merged and folded into one
- * WorkplaceCreateState. Edits and submits enter through two publish subjects, which keep no
+ * WorkplaceCreateState. Edits, submits and retries enter through publish subjects, which keep no
  * history, so events pushed before stateObservable is subscribed are lost.
  */
 package com.elsalia.app.fragment.workplaces.create
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class WorkplaceCreateInteractor(
         private val shopName: String,
@@ -37,17 +38,21 @@
      * Feeds editShopUpdated through the debounce.
      */
     private val editShopSubject = PublishSubject.create<EditShop>()
+    /**
+     * Asks submitCreateShop to send the last failed submission again.
+     */
+    private val retryCreateSubject = PublishSubject.create<Unit>()
 
     /**
      * Scan emits initState first, then one state per partial state, computed by
      * StateReducer.reduce from the previous state. Calling this again builds a new chain that
-     * shares both subjects.
+     * shares the subjects but remembers its own failed submission.
      */
     fun stateObservable(): Observable<WorkplaceCreateState> {
         val initState = WorkplaceCreateState()
         // ShopLoaded is emitted synchronously on subscribe, so it is the first partial state after
         // initState. A failed create request becomes CreateShopError inside its own request, so
-        // later submits still run.
+        // later submits and retries still run.
         return Observable.merge(
                 observeShopLoaded(),
                 editShopUpdated(),
@@ -73,23 +78,37 @@
             .just(ShopLoaded(shopName)) as Observable<PartialState<WorkplaceCreateState>>
 
     /**
-     * CreatingShop is emitted at the start of each create request. A submit arriving while a
-     * create is still running is dropped, so the running request is not cancelled.
+     * CreatingShop is emitted at the start of each create request. A submit or retry arriving
+     * while a create is still running is dropped, so the running request is not cancelled.
+     * Each accepted request clears failedShop, and only its own failure sets it again.
      */
-    private fun submitCreateShop() = createShopSubject
-            .toFlowable(BackpressureStrategy.DROP)
-            .flatMap({ shop ->
-                shopRepo
-                        .createShop(shop.name, shop.toAddress())
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .map { CreatedShop(it) as PartialState<WorkplaceCreateState> }
-                        .onErrorReturn { CreateShopError(it) }
-                        .startWith(CreatingShop())
-                        .toFlowable(BackpressureStrategy.BUFFER)
-            }, 1)
-            .toObservable()
-            .onErrorReturn { CreateShopError(it) }
+    private fun submitCreateShop() = Observable.defer<PartialState<WorkplaceCreateState>> {
+        val failedShop = AtomicReference<EditShop?>()
+        Observable
+                .merge(createShopSubject, failedShopRetries(failedShop))
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ shop ->
+                    failedShop.set(null)
+                    shopRepo
+                            .createShop(shop.name, shop.toAddress())
+                            .toObservable()
+                            .subscribeOn(Schedulers.io())
+                            .map { CreatedShop(it) as PartialState<WorkplaceCreateState> }
+                            .doOnError { failedShop.set(shop) }
+                            .onErrorReturn { CreateShopError(it) }
+                            .startWith(CreatingShop())
+                            .toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+                .onErrorReturn { CreateShopError(it) }
+    }
+
+    /**
+     * Emits the failed submission for each retry, or nothing when there is none.
+     */
+    private fun failedShopRetries(failedShop: AtomicReference<EditShop?>): Observable<EditShop> =
+            retryCreateSubject
+                    .flatMapIterable<EditShop> { listOfNotNull(failedShop.get()) }
 
     /**
      * The edit reaches the state only after the debounce window passes with no newer edit.
@@ -104,4 +123,12 @@
     fun onCreateShop(shop: EditShop) {
         createShopSubject.onNext(shop)
     }
+
+    /**
+     * Sends the last failed submission again with the values it had; later edits are not included.
+     * Does nothing if the latest create did not fail or if one is already running.
+     */
+    fun onRetryCreateShop() {
+        retryCreateSubject.onNext(Unit)
+    }
 }
